When loading the submitted questions fails because of a network problem, the screen only flashes a short toast and then shows nothing: the loading view disappears, the empty tip stays hidden, and the user gets no way to try again short of switching away and back. The screen should instead keep a visible network error notice in place of the list, and tapping it should reload the questions. The existing "no records" tip for a failed lookup should look and behave as it does now. Only the network error case gains the retry.

The only trigger for loading the list today is setUserVisibleHint: each time it is called with true, it creates a GetQuestionPresenter, hides mEmptyTip, shows mLoading and calls getQuestionList. The three presenter callbacks all hide mLoading. onFailed then makes mEmptyTip visible, but onNetError only shows a toast built from R.string.lksdk_net_exception. After a network error the fragment is left with no loading view, no tip and whatever the list held before. The toast goes away after a moment. Nothing on screen says what went wrong or offers a way forward. The only way to retry is to leave the tab and come back so setUserVisibleHint fires again.

The screen already has a view made for "nothing to show here", mEmptyTip. I want to reuse it for the network error state and make it tappable, so I don't need a new view in the layout. I also can't count on a dedicated retry string existing. The network exception string the toast already uses is a fitting text for the notice. I keep the toast too, since it is current behaviour and harmless.

Since mEmptyTip now shows two different texts, I have to remember the text the layout gives it. I capture it as a CharSequence in initView right after the findViewById call. onFailed then puts that text back before showing the tip, so a "no records" result after an earlier network error doesn't keep showing the network text. onNetError sets the tip text to R.string.lksdk_net_exception and makes the tip visible.

The reload logic moves out of setUserVisibleHint into a private method that does exactly what the visible branch did before: a new presenter, tip hidden, loading shown, request sent. It also restores the original tip text and clears a retry flag. setUserVisibleHint calls it when isVisibleToUser is true, so the reload on every switch to visible stays as it was, and the comment about views already existing still holds. The tap on the tip calls the same method. I considered calling getQuestionList on the existing mPresenter from the click handler. Going through one method keeps the two paths identical, and a fresh presenter per request matches how the fragment already works.

I register the click listener in setListener, which is empty today and is clearly meant for this. It probably runs after initView in the base class lifecycle, so mEmptyTip is bound by then. The listener only reloads when the retry flag is set. onNetError sets the flag and onFailed clears it, so tapping the "no records" tip does nothing, as today. While a request is running the tip is hidden, so it can't be tapped twice to fire overlapping requests.

Here are two cases. Suppose the list is opened with no connection and the presenter calls onNetError. Today the loading view hides, a toast appears, and the fragment is blank. With the change the toast still appears, and mEmptyTip becomes visible showing the network exception text. Tapping it hides the tip, shows mLoading and issues a new request. If that returns a list, onSuccess builds the adapter exactly as before. In the second case the presenter calls onFailed. Before and after, the loading view hides and the tip appears with the layout's own text. The only difference is that the text is explicitly restored, which matters only when a network error happened earlier.

One edge case is a network error after an earlier successful load. The old adapter stays on mListView, and the tip now appears as well. How they overlap depends on the layout, which probably stacks the tip over the list area the same way it does for the "no records" case. Another is onSuccess, which I leave alone: the tip is already hidden by the time a request is sent, and the retry flag was cleared when the request started. The file header says a network error only shows a toast, so I rewrite that sentence to describe the new notice and its tap-to-reload behaviour.

A test should drive onNetError and check that mEmptyTip is visible with the network exception text, and that a click sets mLoading visible, hides the tip and requests the list again. After onFailed it should check that the tip shows the original layout text and that a click does not start a new request. A sequence of onNetError followed by onFailed should end with the original text, not the network text.

@@ -3,7 +3,8 @@
  * visible, a new GetQuestionPresenter is created and asked for the list, with the loading view
  * shown and the empty tip hidden. The presenter answers through onSuccess, onFailed or onNetError,
  * and each of these hides the loading view. Success builds a fresh adapter over the returned list,
- * failure shows the no-records tip, and a network error only shows a toast.
+ * failure shows the no-records tip, and a network error shows a toast and turns the tip into a
+ * network error notice that reloads the list when tapped.
  */
 package com.taldatec.sea.login.view.impl;
 
@@ -31,6 +32,10 @@
     private ListView mListView;
     private List<QuestionInfo.QuestionsBean> mList;
     private TextView mEmptyTip;
+    // Text the layout gives the tip, restored whenever the tip is not showing a network error.
+    private CharSequence mEmptyText;
+    // True only while the tip shows a network error and a tap on it should reload the list.
+    private boolean mRetryable;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -39,11 +44,17 @@
         // in initView must already exist when this runs.
         if(isVisibleToUser){
             //通过视图显示，调用接口
-            mPresenter = new GetQuestionPresenter(this);
-            mEmptyTip.setVisibility(View.GONE);
-            mLoading.setVisibility(View.VISIBLE);
-            mPresenter.getQuestionList();
+            loadQuestionList();
         }
+    }
+
+    private void loadQuestionList() {
+        mPresenter = new GetQuestionPresenter(this);
+        mRetryable = false;
+        mEmptyTip.setText(mEmptyText);
+        mEmptyTip.setVisibility(View.GONE);
+        mLoading.setVisibility(View.VISIBLE);
+        mPresenter.getQuestionList();
     }
 
     @Override
@@ -56,6 +67,7 @@
         mListView = rootView.findViewById(R.id.list);
         mLoading = rootView.findViewById(R.id.rl_loading);
         mEmptyTip = rootView.findViewById(R.id.question_tip);
+        mEmptyText = mEmptyTip.getText();
     }
 
     @Override
@@ -65,7 +77,15 @@
 
     @Override
     protected void setListener(View rootView) {
-
+        mEmptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the network error notice reloads; the no-records tip stays inert.
+                if(mRetryable){
+                    loadQuestionList();
+                }
+            }
+        });
     }
 
     @Override
@@ -86,6 +106,8 @@
     public void onFailed() {
         mLoading.setVisibility(View.GONE);
         //提示没有提问记录
+        mRetryable = false;
+        mEmptyTip.setText(mEmptyText);
         mEmptyTip.setVisibility(View.VISIBLE);
     }
 
@@ -94,5 +116,9 @@
         mLoading.setVisibility(View.GONE);
         // errorMessage is ignored; a fixed string resource is shown instead.
         Toast.makeText(mActivity,R.string.lksdk_net_exception,Toast.LENGTH_SHORT).show();
+        // Keep a visible notice in place of the list; tapping it reloads.
+        mRetryable = true;
+        mEmptyTip.setText(R.string.lksdk_net_exception);
+        mEmptyTip.setVisibility(View.VISIBLE);
     }
 }
